The grid only ever marks single image pixels, and only once the view is zoomed in far enough. Apps that show tiled images, sprite sheets or texture atlases also need tile boundaries, for example every 8 or 16 pixels. Those boundaries should stand out from the pixel lines by colour, and optionally by width. They should also stay visible at lower zoom, where the per-pixel grid is hidden.

The feature must be opt-in. While it is off, drawing and bitmap filtering must behave exactly as they do today. Apps must be able to turn it on, set the spacing, and choose the colour and width.

Today drawGrid reads the container's image matrix into matrixValues and takes MSCALE_X as the on-screen size of one image pixel, cellSize. It compares cellSize divided by the fit scale against minCellSize. If the layer is hidden or the zoom is below that threshold, it turns bitmap filtering back on and returns. Otherwise it turns filtering off, works out the visible range of rows and columns, and draws one hairline per image-pixel boundary with a single black paint. Every line uses that one paint and the same threshold. There is no way to mark a coarser structure in the image. For a tile sheet, the boundaries that matter are the tile edges, and at the zoom where tiles are readable the pixel grid is usually hidden.

What I want is an optional second set of lines, called major lines, every N image pixels. They need their own paint and their own visibility rule. When N is zero the layer must behave exactly as it does now, so zero is the default.

For visibility I reuse the existing rule rather than inventing a second setting. The pixel grid appears when one pixel cell, relative to the fit scale, reaches minCellSize. So the major grid appears when one major cell, cellSize times the interval relative to the fit scale, reaches the same value. Users then have one knob that means "how big a cell must be before its lines are worth drawing". Take the fit scale of 1.25 from the existing comment and the default minimum of 5. The pixel grid still appears at scaleX 6.25. With an interval of 16, major lines appear at scaleX 0.390625, well below the fit scale, so tile edges are visible as soon as the image is shown fitted. A separate minimum for major cells is possible, but I see no case that needs it yet, and it would be one more thing to explain.

Bitmap filtering has to follow the pixel grid only. Today filtering is switched off whenever the grid draws, because crisp pixels are the point of a pixel grid. At fit zoom, with only major lines showing, the image should stay smoothly filtered. So I split the decision into two flags, pixelGridShown and majorGridShown. Filtering is restored whenever the pixel grid is not shown, as before. The method still returns early unless at least one of the two grids is shown. Filtering is switched off only when the pixel grid is actually drawn. The drawable is now fetched once, not up to twice, which changes nothing observable.

I check the early-return paths carefully against the present code. Today a hidden or under-threshold grid restores filtering on a non-null drawable and returns, and a null drawable returns before any drawing. With the interval at zero, majorGridShown is always false. Then !pixelGridShown restores filtering and returns exactly as before. If the pixel grid is shown, a null drawable returns, and a non-null one loses filtering only if filterEnabled is still true. These are the same guards as the existing code, so setVisible(false) keeps its documented effect of restoring filtering on the next draw.

The visible-range arithmetic and the gridLeft, gridTop, gridRight and gridBottom extents do not depend on which paint a line uses. They stay untouched. The loops already walk every boundary index from 0 to imageHeight and 0 to imageWidth and skip those outside firstRow..lastRow or firstColumn..lastColumn. Inside them I replace the fixed paint with a per-index choice. A new helper returns majorPaint when the major grid is shown and the index is a major boundary, returns paint when the pixel grid is shown, and returns null otherwise. On null the loop skips the line. So at fit zoom, with only major lines enabled, only every Nth line is drawn, and with both enabled the major lines replace the pixel lines at those indices instead of being drawn twice.

One edge case is the image's far edge. If the image is 100 pixels tall and the interval is 16, the multiples stop at 96. Without special handling, the last partial tile would have no bottom line when only the major grid shows. I treat index == count, the last boundary, as major as well, so the outer frame of the tile grid is always closed. Index 0 is a multiple of any interval, so the near edge is already covered.

The cost of the loops is the same as now. They still iterate over every image boundary and only skip more often. At low zoom the visible range can cover the whole image, but that worst case exists already when the grid shows at high zoom on a large image, because the loop bounds are the image size, not the range. Stepping by the interval would save iterations in the major-only case. It would also complicate the merge with pixel lines, so I leave the loop shape alone.

The minor paint's alpha fade is left as it is. At low zoom cellSize is below 1, so ((int) cellSize) * 4 is 0 and the alpha is not touched, which is harmless because the minor paint is not used then. The major paint does not fade. Major lines appear when a whole tile reaches the threshold, and at that point they should be clearly readable. Their colour is whatever the app sets, including its alpha, so an app that wants fainter tile lines can choose a translucent colour.

The default major colour must differ from black. At high zoom the minor alpha climbs toward the 252 it reaches at a 63-pixel cell, and black major lines would then look the same as the pixel lines. I use opaque blue, 0xFF0000FF, as a public default constant next to DEFAULT_CELL_SIZE. The major paint starts as a hairline like the minor one. A width setter lets apps make tile edges thicker. Negative widths are ignored, in the same style as setMinCellSize ignoring non-positive values, and zero keeps the hairline meaning documented in initPaint.

The public surface is setMajorLineInterval, setMajorLineColor and setMajorLineWidth, with matching getters. The interval setter ignores negative values and accepts zero as "off". An interval of 1 is allowed and simply draws every pixel line in the major style once the pixel-grid threshold is met. Each setter invalidates the container, like setVisible already does, so the change shows on the next frame without the app having to redraw by hand. initPaint creates the second paint right after the first. The constructor calls initPaint before anything can draw, so majorPaint is never null in drawGrid.

The class header comment says each draw either restores filtering and stops, or turns filtering off and draws the grid. That is no longer the whole story, so I rewrite it to describe the optional major lines and that filtering follows only the pixel grid. The threshold comment inside drawGrid now names the pixel grid and gets a companion line with the major-cell example.

Tests should pin down a few things. With the default interval of 0, a canvas receives exactly the same drawLine calls with the same paint as before, and filtering toggles at the same zoom. With interval 16, fit scale 1.25 and scaleX 1, only rows and columns at multiples of 16 and at the last index are drawn, all with the major paint, and filtering stays enabled. At scaleX 6.25 every boundary is drawn, with multiples of 16 and the last index using the major paint and the rest using the minor one, and filtering is off. Negative intervals and widths leave the previous values in place.

@@ -1,9 +1,12 @@
 /*
  * Draws a one-pixel black grid over the container's image once it is zoomed in far enough that
- * each image pixel is a visible cell. Whenever the view size or image changes, the layer stores
- * the scale at which the image just fits the view. On each draw, it reads the container's image
- * matrix, compares the current zoom with that fit scale, and either restores bitmap filtering and
- * stops, or turns filtering off and draws only the grid lines that fall inside the view.
+ * each image pixel is a visible cell. Optionally it also draws major lines every N image pixels,
+ * such as tile boundaries, in their own colour and width; these follow the same threshold applied
+ * to a whole major cell, so they can appear at much lower zoom than the pixel grid. Whenever the
+ * view size or image changes, the layer stores the scale at which the image just fits the view.
+ * On each draw, it reads the container's image matrix and compares the current zoom with that fit
+ * scale. Bitmap filtering is turned off only while the pixel grid is shown and restored otherwise;
+ * the lines of whichever grids are shown are drawn only where they fall inside the view.
  */
 package org.dallator.widget.layeredimageview.layer;
 
@@ -23,6 +26,11 @@
      */
     private static final float INITIAL_CELL_SIZE = 5.0f;
     public static final float DEFAULT_CELL_SIZE = INITIAL_CELL_SIZE;
+    /**
+     * Colour of major lines until setMajorLineColor is called; differs from the black pixel grid
+     * so the two stay distinguishable at any zoom.
+     */
+    public static final int DEFAULT_MAJOR_LINE_COLOR = 0xFF0000FF;
     /**
      * Minimum zoom, relative to the fit scale, at which the grid appears.
      */
@@ -57,6 +65,16 @@
      * change.
      */
     private boolean filterEnabled = true;
+    /**
+     * Spacing of major lines in image pixels; 0 means no major lines are drawn.
+     */
+    private int majorLineInterval = 0;
+    private Paint majorPaint;
+    /**
+     * Set by drawGrid each frame: whether the per-pixel lines and the major lines are drawn.
+     */
+    private boolean pixelGridShown;
+    private boolean majorGridShown;
     private Bitmap bitmap;
     private long lastDrawTime;
 
@@ -90,28 +108,33 @@
         imageMatrix.scaleX = matrixValues[Matrix.MSCALE_X];
         // Screen pixels per image pixel, which is the side of one grid cell.
         cellSize = imageMatrix.scaleX;
-        // With a fit scale of 1.25 and the default minimum of 5, the grid appears once scaleX
-        // reaches 6.25; below that, smooth filtering is restored.
-        if (!visible || cellSize / scale < minCellSize) {
-            Drawable drawable = getContainer().getDrawable();
+        // With a fit scale of 1.25 and the default minimum of 5, the pixel grid appears once
+        // scaleX reaches 6.25; below that, smooth filtering is restored.
+        pixelGridShown = visible && cellSize / scale >= minCellSize;
+        // Major lines use the same threshold applied to a whole major cell, so with an interval
+        // of 16 and the same fit scale they already appear at scaleX 0.390625.
+        majorGridShown = visible && majorLineInterval > 0
+                && cellSize * majorLineInterval / scale >= minCellSize;
+        Drawable drawable = getContainer().getDrawable();
+        if (!pixelGridShown) {
             if (drawable != null) {
                 if (!filterEnabled) {
                     drawable.setFilterBitmap(true);
                     filterEnabled = true;
                 }
             }
+            if (!majorGridShown) {
+                return;
+            }
+        }
+        if (drawable == null) {
             return;
         }
-        if (getContainer().getDrawable() == null) {
-            return;
-        } else {
-            Drawable drawable = getContainer().getDrawable();
-            if (drawable != null) {
-                if (filterEnabled) {
-                    drawable.setFilterBitmap(false);
-                    filterEnabled = false;
-                }
-            }
+        // Filtering is switched off only for the pixel grid; major lines alone keep the image
+        // smooth.
+        if (pixelGridShown && filterEnabled) {
+            drawable.setFilterBitmap(false);
+            filterEnabled = false;
         }
         imageWidth = getContainer().getImageWidth();
         imageHeight = getContainer().getImageHeight();
@@ -171,23 +194,45 @@
             canvas.save();
             canvas.translate(imageMatrix.translateX, imageMatrix.translateY);
             // An image of N rows has N + 1 boundary lines; rows outside the visible range are
-            // skipped.
+            // skipped, as are lines whose grid is not shown at this zoom.
             for (int row = 0; row < imageHeight + 1; row++) {
                 if (row < firstRow || row > lastRow) {
                     continue;
                 }
+                Paint linePaint = pickLinePaint(row, imageHeight);
+                if (linePaint == null) {
+                    continue;
+                }
                 float y = row * cellSize;
-                canvas.drawLine(gridLeft, y, gridRight, y, paint);
+                canvas.drawLine(gridLeft, y, gridRight, y, linePaint);
             }
             for (int column = 0; column < imageWidth + 1; column++) {
                 if (column < firstColumn || column > lastColumn) {
                     continue;
                 }
+                Paint linePaint = pickLinePaint(column, imageWidth);
+                if (linePaint == null) {
+                    continue;
+                }
                 float x = column * cellSize;
-                canvas.drawLine(x, gridTop, x, gridBottom, paint);
+                canvas.drawLine(x, gridTop, x, gridBottom, linePaint);
             }
             canvas.restore();
         }
+    }
+
+    // Paint for the boundary line at index, where count is the image's pixel count along that
+    // axis, or null if no shown grid has a line there. Major lines fall on multiples of the
+    // interval and on the far image edge, so a last partial tile is still closed off; they
+    // replace the pixel line at the same index instead of being drawn over it.
+    private Paint pickLinePaint(int index, int count) {
+        if (majorGridShown && (index % majorLineInterval == 0 || index == count)) {
+            return majorPaint;
+        }
+        if (pixelGridShown) {
+            return paint;
+        }
+        return null;
     }
 
     private void initPaint() {
@@ -196,6 +241,10 @@
         paint.setColor(0xFF000000);
         // Width 0 draws hairlines, which stay one pixel wide at any zoom.
         paint.setStrokeWidth(0f);
+        majorPaint = new Paint();
+        majorPaint.setColor(DEFAULT_MAJOR_LINE_COLOR);
+        // Major lines start as hairlines too; setMajorLineWidth can make them thicker.
+        majorPaint.setStrokeWidth(0f);
     }
 
     public void setMinCellSize(float minCellSize) {
@@ -208,6 +257,50 @@
         }
     }
 
+    /**
+     * Draws a major line every interval image pixels, for example at tile boundaries. Major lines
+     * appear once interval pixels together reach the minimum cell size relative to the fit scale.
+     * 0 turns them off, which is the default; negative values are ignored.
+     */
+    public void setMajorLineInterval(int interval) {
+        if (interval >= 0) {
+            this.majorLineInterval = interval;
+            getContainer().invalidate();
+        }
+    }
+
+    public int getMajorLineInterval() {
+        return majorLineInterval;
+    }
+
+    /**
+     * Colour of the major lines, including its alpha; unlike the pixel grid they do not fade with
+     * zoom.
+     */
+    public void setMajorLineColor(int color) {
+        majorPaint.setColor(color);
+        getContainer().invalidate();
+    }
+
+    public int getMajorLineColor() {
+        return majorPaint.getColor();
+    }
+
+    /**
+     * Stroke width of the major lines in screen pixels; 0 draws hairlines and negative values are
+     * ignored.
+     */
+    public void setMajorLineWidth(float width) {
+        if (width >= 0f) {
+            majorPaint.setStrokeWidth(width);
+            getContainer().invalidate();
+        }
+    }
+
+    public float getMajorLineWidth() {
+        return majorPaint.getStrokeWidth();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     }
